The JSON array wrapper only rejects indexes at or past the end. A negative index is treated as a JSON null, so getInt(-1, 9) quietly returns 9 instead of failing. getObject(-1) returns null. Every typed getter also repeats the same bounds, null and error-reporting code, with a tangled nested catch that can fall through to 0, false or null. Reading past either end of the array should always fail with ArrayIndexOutOfBoundsException. The strict getters should also be reshaped so they share one lookup path and cannot silently return a made-up value.

Every strict getter in this class opens with the same pair of checks. It rejects an index that is at or past mJSONArray.length(). It then rejects an element for which mJSONArray.isNull(index) is true with ElementAtIndexNullException. The default-taking overloads rely on that ordering. They catch only ElementAtIndexNullException and return the default, so any case that reaches the null check wrongly is turned into a silent default.

The bound is one-sided. For a negative index the first condition is false, so control moves straight to isNull. In org.json, isNull(index) compares JSONObject.NULL with opt(index). opt returns Java null for an index below zero, and NULL's equality test accepts Java null. A negative index is therefore reported as a null element. Take the array [5, null, "x"]. Today getInt(-1) throws ElementAtIndexNullException rather than an index error, and getInt(-1, 9) returns 9. The comment on getInt already explains why the bound must come before the null check, but it only guards the upper end.

getObject has the same gap in a different form. It has no null check, so for -1 it calls mJSONArray.get(-1). In the org.json I expect here, get reports a missing index by throwing a JSONException. getObject catches that and returns null, so getObject(-1) on the same array yields null, which looks like "nothing there" rather than a caller bug.

The second weakness is structural. After the two checks, each typed getter asks org.json for the converted value. On a JSONException it opens a nested try, reads the element again with mJSONArray.get(index) just to build NoElementOfTypeAtIndex, and catches a JSONException from that second read. If the catch runs, it prints a stack trace and falls through to return 0, false or null. By that point the index is in range and the element is not null, so the second read should not fail. Even so, the code promises that a failure ends in a fabricated value, and the same eight-line shape is copied into getInt, getLong, getDouble, getBoolean, getString, getStruct and getArray. Fixing the bound in seven places by hand would keep that duplication alive and invite the next check to drift between copies.

My plan is to give the class one private lookup step that every strict getter calls first. It takes the index and the type name the getter already uses in its messages ("int", "long", "double", "boolean", "String", "FrpcStruct", "FrpcArray"). It throws ArrayIndexOutOfBoundsException when the index is below zero or at or past the length. It then throws ElementAtIndexNullException with that type name when isNull is true. Otherwise it returns mJSONArray.opt(index). The raw element comes back from that step, so each getter has it in hand before it asks org.json for the typed value. The conversion catch can then throw NoElementOfTypeAtIndex(index, value, typeName) directly. The nested try, the printStackTrace and the trailing return 0, return false and return null all go away, because every path either returns a converted value or throws.

I use opt rather than get for the raw element on purpose. On some org.json builds JSONException is a checked exception, and get declares it while opt declares nothing. With opt, the lookup step needs no try of its own and compiles against either kind of JSONException. The typed calls such as getInt and getJSONObject still throw JSONException on a mismatch, so the catch blocks around them stay valid under both builds.

getArray needs slightly different handling. Today it reads the element with get inside a try and wraps a non-array value in a fresh one-element JSONArray. With the element returned by the lookup step, nothing left in the body calls a method declared to throw JSONException. Keeping a catch for a checked JSONException there would not compile on those builds, so that try goes away and the method just branches on instanceof JSONArray. The shape rule stays the same: for [[1,2],7], index 0 gives [1,2] and index 1 gives [7].

The two-sided bound also goes into getObject. It keeps its deliberate lack of a null check, so a JSON null still comes back as JSONObject.NULL, and it keeps its existing try around get. Only the guard changes, so getObject(-1) throws ArrayIndexOutOfBoundsException like every other getter instead of returning null.

I considered the smaller route of adding index < 0 to each existing condition and leaving everything else alone. That fixes the visible bug, but it leaves seven copies of the bounds check, seven copies of the re-read-and-swallow catch, and seven unreachable fallbacks. I also considered one generic converter that takes a lambda per type. That pulls in a functional interface and boxing for primitives, and it hides which org.json call each getter makes. The per-getter try around a single org.json call reads plainly and keeps the truncation and widening comments next to the calls they describe.

Comments have to follow the code. The header comment says each strict getter rejects "an index at or past the length", and that becomes an index that is negative or at or past the length. The getInt comment about checking only the upper bound moves to the lookup step and now describes both bounds. The comment about reading the raw element again and falling through to return 0 no longer describes anything, so it goes. The getLong doc line, "Same checks in the same order as getInt", stays true because both now call the same step. The getObject remark about having no null check also stays true.

Nothing else a caller can see changes. For an in-range, non-null element each getter makes the same org.json call as before, so "3.7" style truncation, integer widening in getDouble and the case-insensitive boolean strings behave as they do now. A type mismatch still throws NoElementOfTypeAtIndex carrying the raw element. For "x" at index 2, getInt(2) reports "x" and "int" exactly as today. A null element still throws ElementAtIndexNullException with the same type name, so the default overloads still return their defaults for genuine nulls. The date and binary getters, getLength, toString and getJSONArray are untouched. The fromJsonArray factory keeps its signature, which matters because the struct wrapper and the unmarshaller build arrays through it.

The behaviour that does change is intended. On [5, null, "x"], getInt(-1) moves from ElementAtIndexNullException to ArrayIndexOutOfBoundsException. getInt(-1, 9) stops returning 9 and throws. getString(-1, "d") and getStruct(-1, someStruct) likewise stop returning their defaults. getObject(-1) stops returning null and throws. Any caller that today passes a negative index and leans on the default is relying on a bug, and the task asks for exactly this difference.

A test should pin down several things. getX(-1) and getX(-1, default) throw ArrayIndexOutOfBoundsException for every typed getter. getObject(-1) throws too. getX(length) still throws the same error. A genuine null at a valid index still yields the default through the two-argument overloads. A type mismatch such as getInt on "x" still throws NoElementOfTypeAtIndex and never returns 0. getArray on a scalar still yields a one-element array. On an empty array, index 0 and index -1 should both throw the index error.

@@ -1,9 +1,10 @@
 /*
  * Wraps an org.json JSONArray behind the AnucArray interface and reads its elements by index with
- * typed getters. Each strict getter first rejects an index at or past the length, then a JSON
- * null, and only then asks org.json for the typed value. A conversion failure becomes an Anuc
- * exception that carries the raw element. Each default-taking overload calls its strict twin and
- * swaps in the default for a null element only. Nested objects come back as JsonAnucStruct and
+ * typed getters. Each strict getter first rejects an index that is negative or at or past the
+ * length, then a JSON null, and only then asks org.json for the typed value. A conversion failure
+ * becomes an Anuc exception that carries the raw element. Each default-taking overload calls its
+ * strict twin and swaps in the default for a null element only. Nested objects come back as
+ * JsonAnucStruct and
  * arrays as JsonAnucArray, and the date and binary getters always throw.
  */
 package cz.obrirel.anuc;
@@ -36,31 +37,34 @@
         this.mJSONArray = jsonArray;
     }
 
-    @Override
-    public int getInt(int index) {
-        // Only the upper bound is checked here, and it must come before the null check. Without
-        // it, isNull would report an index past the end as a null element, and getInt(index,
-        // default) would then return the default instead of throwing.
-        if (index >= mJSONArray.length()) throw new ArrayIndexOutOfBoundsException(index);
-        // A JSON null is reported apart from a type mismatch so that the default-taking overload
+    /**
+     * First step of every strict getter. Rejects an index outside the array, then a JSON null,
+     * and otherwise returns the raw element so that a conversion failure can report it without
+     * reading the array a second time.
+     */
+    private Object requireElement(int index, String typeName) {
+        // Both bounds are checked here, and they must come before the null check. Without them,
+        // isNull would report an index past the end, or a negative one, as a null element, and
+        // getInt(index, default) would then return the default instead of throwing.
+        if (index < 0 || index >= mJSONArray.length())
+            throw new ArrayIndexOutOfBoundsException(index);
+        // A JSON null is reported apart from a type mismatch so that the default-taking overloads
         // can catch just this case.
         if (mJSONArray.isNull(index))
-            throw new AnucExceptions.ElementAtIndexNullException(index, "int");
+            throw new AnucExceptions.ElementAtIndexNullException(index, typeName);
+        return mJSONArray.opt(index);
+    }
+
+    @Override
+    public int getInt(int index) {
+        Object value = requireElement(index, "int");
         try {
             // org.json converts numbers and numeric strings and truncates fractions, so an element
             // 3.7 yields 3; anything it cannot convert lands in the catch.
             return mJSONArray.getInt(index);
         } catch (JSONException e) {
-            try {
-                // The raw element is read again only to put it in the exception; if that read
-                // throws a JSONException, the trace is printed and the method falls through to
-                // return 0.
-                throw new AnucExceptions.NoElementOfTypeAtIndex(index, mJSONArray.get(index), "int");
-            } catch (JSONException e1) {
-                e1.printStackTrace();
-            }
-        }
-        return 0;
+            throw new AnucExceptions.NoElementOfTypeAtIndex(index, value, "int");
+        }
     }
 
     @Override
@@ -80,19 +84,12 @@
      */
     @Override
     public long getLong(int index) {
-        if (index >= mJSONArray.length()) throw new ArrayIndexOutOfBoundsException(index);
-        if (mJSONArray.isNull(index))
-            throw new AnucExceptions.ElementAtIndexNullException(index, "long");
+        Object value = requireElement(index, "long");
         try {
             return mJSONArray.getLong(index);
         } catch (JSONException e) {
-            try {
-                throw new AnucExceptions.NoElementOfTypeAtIndex(index, mJSONArray.get(index), "long");
-            } catch (JSONException e1) {
-                e1.printStackTrace();
-            }
-        }
-        return 0;
+            throw new AnucExceptions.NoElementOfTypeAtIndex(index, value, "long");
+        }
     }
 
     @Override
@@ -106,20 +103,13 @@
 
     @Override
     public double getDouble(int index) {
-        if (index >= mJSONArray.length()) throw new ArrayIndexOutOfBoundsException(index);
-        if (mJSONArray.isNull(index))
-            throw new AnucExceptions.ElementAtIndexNullException(index, "double");
+        Object value = requireElement(index, "double");
         try {
             // Integer elements come back widened, so an element 2 yields 2.0.
             return mJSONArray.getDouble(index);
         } catch (JSONException e) {
-            try {
-                throw new AnucExceptions.NoElementOfTypeAtIndex(index, mJSONArray.get(index), "double");
-            } catch (JSONException e1) {
-                e1.printStackTrace();
-            }
-        }
-        return 0;
+            throw new AnucExceptions.NoElementOfTypeAtIndex(index, value, "double");
+        }
     }
 
     @Override
@@ -133,21 +123,14 @@
 
     @Override
     public boolean getBoolean(int index) {
-        if (index >= mJSONArray.length()) throw new ArrayIndexOutOfBoundsException(index);
-        if (mJSONArray.isNull(index))
-            throw new AnucExceptions.ElementAtIndexNullException(index, "boolean");
+        Object value = requireElement(index, "boolean");
         try {
             // org.json accepts a Boolean or the strings "true" and "false" in any letter case; a
             // number such as 1 counts as a type mismatch.
             return mJSONArray.getBoolean(index);
         } catch (JSONException e) {
-            try {
-                throw new AnucExceptions.NoElementOfTypeAtIndex(index, mJSONArray.get(index), "boolean");
-            } catch (JSONException e1) {
-                e1.printStackTrace();
-            }
-        }
-        return false;
+            throw new AnucExceptions.NoElementOfTypeAtIndex(index, value, "boolean");
+        }
     }
 
     @Override
@@ -161,19 +144,12 @@
 
     @Override
     public String getString(int index) {
-        if (index >= mJSONArray.length()) throw new ArrayIndexOutOfBoundsException(index);
-        if (mJSONArray.isNull(index))
-            throw new AnucExceptions.ElementAtIndexNullException(index, "String");
+        Object value = requireElement(index, "String");
         try {
             return mJSONArray.getString(index);
         } catch (JSONException e) {
-            try {
-                throw new AnucExceptions.NoElementOfTypeAtIndex(index, mJSONArray.get(index), "String");
-            } catch (JSONException e1) {
-                e1.printStackTrace();
-            }
-        }
-        return null;
+            throw new AnucExceptions.NoElementOfTypeAtIndex(index, value, "String");
+        }
     }
 
     @Override
@@ -187,21 +163,14 @@
 
     @Override
     public AnucStruct getStruct(int index) {
-        if (index >= mJSONArray.length()) throw new ArrayIndexOutOfBoundsException(index);
-        if (mJSONArray.isNull(index))
-            throw new AnucExceptions.ElementAtIndexNullException(index, "FrpcStruct");
+        Object value = requireElement(index, "FrpcStruct");
         try {
             // The nested object is wrapped, not copied, so the returned struct reads the same
             // JSONObject that this array holds.
             return JsonAnucStruct.fromJsonObject(mJSONArray.getJSONObject(index));
         } catch (JSONException e) {
-            try {
-                throw new AnucExceptions.NoElementOfTypeAtIndex(index, mJSONArray.get(index), "FrpcStruct");
-            } catch (JSONException e1) {
-                e1.printStackTrace();
-            }
-        }
-        return null;
+            throw new AnucExceptions.NoElementOfTypeAtIndex(index, value, "FrpcStruct");
+        }
     }
 
     @Override
@@ -215,30 +184,15 @@
 
     @Override
     public AnucArray getArray(int index) {
-        if (index >= mJSONArray.length()) throw new ArrayIndexOutOfBoundsException(index);
-        if (mJSONArray.isNull(index))
-            throw new AnucExceptions.ElementAtIndexNullException(index, "FrpcArray");
-        try {
-            Object value = mJSONArray.get(index);
-
-            // An element that is already an array is wrapped as is; for [[1,2],7], index 0 gives
-            // [1,2] and index 1 gives a new array [7], so callers can read either shape by index.
-            if (value instanceof JSONArray) return fromJsonArray((JSONArray) value);
-            else {
-                // a single non-array value is wrapped in a one-element array
-                JSONArray jsonArray = new JSONArray();
-                jsonArray.put(value);
-                return fromJsonArray(jsonArray);
-            }
-
-        } catch (JSONException e) {
-            try {
-                throw new AnucExceptions.NoElementOfTypeAtIndex(index, mJSONArray.get(index), "FrpcArray");
-            } catch (JSONException e1) {
-                e1.printStackTrace();
-            }
-        }
-        return null;
+        Object value = requireElement(index, "FrpcArray");
+
+        // An element that is already an array is wrapped as is; for [[1,2],7], index 0 gives
+        // [1,2] and index 1 gives a new array [7], so callers can read either shape by index.
+        if (value instanceof JSONArray) return fromJsonArray((JSONArray) value);
+        // a single non-array value is wrapped in a one-element array
+        JSONArray jsonArray = new JSONArray();
+        jsonArray.put(value);
+        return fromJsonArray(jsonArray);
     }
 
     @Override
@@ -276,8 +230,9 @@
     public Object getObject(int index) {
         // There is no null check here, unlike the typed getters, so a JSON null comes back as
         // org.json's JSONObject.NULL marker rather than Java null. Nested objects and arrays come
-        // back unwrapped.
-        if (index >= mJSONArray.length()) throw new ArrayIndexOutOfBoundsException(index);
+        // back unwrapped. The index is bounded on both sides, as in the typed getters.
+        if (index < 0 || index >= mJSONArray.length())
+            throw new ArrayIndexOutOfBoundsException(index);
         try {
             return mJSONArray.get(index);
         } catch (JSONException e) {
